The place search screen gives no diagnostics. When a keyword search or a "load more" fails, the search callback drops the result code it receives. A failed or empty response ends paging exactly like a genuine last page, so a network or key problem looks the same as "no more places". Nothing records which keyword, city and page were requested, what came back, or which place the user finally returned.

The screen should log enough to reconstruct a search session from the device log: the request, the outcome with its code, and the end of paging with its cause. It should also warn when the caller passes no city. Behaviour must not change.

Today the screen reads the city from the intent once and starts a keyword search on the IME search action. That action resets `page` to 1 and clears the adapter. The load-more listener raises `page` and queries again. `queryAddress` builds a `PoiSearch.Query` from the keyword text, an empty category and `city`, sets page number and page size 20, and fires `searchPOIAsyn`. The answer arrives in `onPoiSearched(PoiResult poiResult, int i)`. Tapping a row ends the screen with the item as the result.

The weak spot is `onPoiSearched`. Its second parameter is the search's result code, and the method never looks at it. The method only checks `poiResult` for null. If it is null, `size` stays 0. Since 0 is less than `pageSize`, the method calls `loadMoreEnd(false)`. A failed request is therefore handled exactly like a last page that happens to be short. That may be acceptable behaviour, but nothing records that it happened.

Take keyword "coffee" and a load-more for page 3. Suppose the request fails and the callback gets a null result with a non-success code. Today the adapter keeps its 40 rows, the footer says the list has ended, and the log says nothing. Under the new lines the same input produces a warning carrying page 3 and the code. A second warning notes that no result object came back. A debug line notes that page 3 returned 0 items and that the list still holds 40. Finally a line says load-more is ending because 0 is shorter than 20. The adapter and footer end up exactly as before.

For the success case, take a first search for "coffee" with 20 results. Today the rows are appended and `loadMoreComplete` is called. Now one extra debug line reports page 1, 20 items, and 20 in the list. A first search that returns nothing gets its own line saying no places matched that keyword in that city. That is the case someone checking the log is most likely to ask about.

I compare the code against `AMapException.CODE_AMAP_SUCCESS` rather than a bare 1000. That constant comes from the same AMap services library whose `PoiItem`, `PoiResult` and `PoiSearch` the file already imports, so it needs one new import and no new dependency. Logging goes through `android.util.Log` with a private `TAG` field, which fits an activity that already depends on the Android platform everywhere. I keep `TAG` private and leave `EXTRA_CITY` and `goIntent` alone, because `ChooseAddressActivity` calls `goIntent` with the city text and the Robolectric test builds the screen from the intent it produces.

I could also use the result code to change the handling, for example by calling a failure state on the load-more module. The code suggests it, but that changes what the user sees, and this task is only about diagnostics. So the new comment in `onPoiSearched` says plainly that a failure is logged but handled like a short page. The existing comment about a null result counting as size 0 stays true and stays put.

The request side gets logged too. In `queryAddress` I pull the keyword into a local before building the query. That changes nothing functionally; it lets me log the exact string that went into the query along with city, page and page size. An empty keyword gets its own warning, because the editor listener fires on every search action whether or not the field holds text. The search action logs the keyword and city before the reset. The load-more listener logs the page number after the increment, which matches the existing comment that `page` names the page being requested.

`getIntentData` gets a warning when the extra is missing or empty. The caller passes the city label's text, which may well be empty before a location fix. Without the warning, an unrestricted search area is invisible in the log. The method still returns true unconditionally, so its comment stays correct.

`onPoiItemSearched` also ignores its code. This screen never starts single-item searches, so the callback should not normally run. If it does run with a failure code or a null item, a warning records it. The null item is still passed to `addData` as before, since changing that is outside this task. `finishData` logs the returned place's id and title, so the log ends with what the caller received.

One edge case: the callback logs the current value of the `page` field, not a page number captured with the request. If the user starts a new search while an older request is still in flight, the older answer is logged under the new page number and is also appended to the new list. That mislabelling is a real limitation of these lines, but the log now makes the overlap visible instead of hiding it. Fixing the race itself is separate work. Strings are built from fields that are already in memory, and every call sits on a user action or a network callback, so the cost is negligible.

For tests, the existing Robolectric setup in `AddressTest` is the natural place. I would add a case that builds the screen without the city extra and asserts through Robolectric's log shadow that one warning with the `SearchAddressActivity` tag appears. Another case would call `onPoiSearched(null, code)` with a non-success code directly. It should assert that a warning naming the page and the code is written, and that the load-more module still ends as before. A third case would call `onPoiSearched(null, AMapException.CODE_AMAP_SUCCESS)` and pin down that the result-code warning stays silent while the missing-result warning still fires. That checks the two conditions are logged independently.

Nothing outside this file needs to change. The class name, the request and result extras, the page size and the paging calls all stay as they are, so the chooser and the existing test keep working unchanged.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -28,6 +30,7 @@
 public class SearchAddressActivity extends BaseActivity<SearchAddressActivityBinding, Void> implements PoiSearch.OnPoiSearchListener {
 
     private static final String EXTRA_CITY = "extra_city";
+    private static final String TAG = "SearchAddressActivity";
     /**
      * Also the threshold that onPoiSearched uses to detect the last page.
      */
@@ -46,6 +49,9 @@
     protected boolean getIntentData() {
         // city is null when the caller passed no extra. This method always returns true.
         city = getIntent().getStringExtra(EXTRA_CITY);
+        if (city == null || city.isEmpty()) {
+            Log.w(TAG, "No city passed in " + EXTRA_CITY + "; the search area is not fixed");
+        }
         return true;
     }
 
@@ -56,6 +62,7 @@
         binding.keyword.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // A new keyword starts again from page 1 with an empty list.
+                Log.d(TAG, "Search action, keyword=\"" + binding.keyword.getText() + "\", city=" + city);
                 page = 1;
                 poiAdapter.setNewData(new ArrayList<>());
                 queryAddress();
@@ -71,6 +78,7 @@
         poiAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             // page is raised before the query, so it names the page being requested.
             page++;
+            Log.d(TAG, "Load more requested, page=" + page);
             queryAddress();
         });
         binding.searchAddressResultRv.setAdapter(poiAdapter);
@@ -79,9 +87,15 @@
     private void queryAddress() {
         // The query is built from the keyword, an empty category and the city; page and page size
         // then pick the slice of results.
-        PoiSearch.Query query = new PoiSearch.Query(binding.keyword.getText().toString(), "", city);
+        String keyword = binding.keyword.getText().toString();
+        if (keyword.isEmpty()) {
+            Log.w(TAG, "Querying POIs with an empty keyword, page=" + page);
+        }
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
         query.setPageNum(page);
         query.setPageSize(pageSize);
+        Log.d(TAG, "Querying POIs: keyword=\"" + keyword + "\", city=" + city
+                + ", page=" + page + ", pageSize=" + pageSize);
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -89,16 +103,30 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        // i is the result code of the search. A failure is logged, but it is handled below the
+        // same way as a short page.
+        if (i != AMapException.CODE_AMAP_SUCCESS) {
+            Log.w(TAG, "POI search failed for page " + page + ", code=" + i
+                    + "; load-more ends as if this were the last page");
+        }
         // A null result counts as size 0, which ends loading below.
         int size = 0;
         if (poiResult != null) {
             size = poiResult.getPois().size();
             poiAdapter.addData(poiResult.getPois());
+        } else {
+            Log.w(TAG, "POI search returned no result object for page " + page + ", code=" + i);
+        }
+        Log.d(TAG, "POI search page " + page + " returned " + size + " items, list now holds "
+                + poiAdapter.getData().size());
+        if (page == 1 && size == 0) {
+            Log.i(TAG, "No places matched keyword \"" + binding.keyword.getText() + "\" in city " + city);
         }
         // A page shorter than pageSize is the last one.
         if (size < pageSize) {
             // For example, 20 results keep load-more on and 7 end it. With false, the end-of-list
             // footer stays shown instead of being hidden.
+            Log.d(TAG, "Page " + page + " holds " + size + " of " + pageSize + ", ending load-more");
             poiAdapter.getLoadMoreModule().loadMoreEnd(false);
         } else {
             poiAdapter.getLoadMoreModule().loadMoreComplete();
@@ -108,10 +136,15 @@
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
         // Single-item results are appended too, although this screen starts only keyword searches.
+        if (i != AMapException.CODE_AMAP_SUCCESS || poiItem == null) {
+            Log.w(TAG, "Single POI search returned code=" + i
+                    + ", item=" + (poiItem == null ? "null" : poiItem.getPoiId()));
+        }
         poiAdapter.addData(poiItem);
     }
 
     private void finishData(PoiItem poiItem) {
+        Log.d(TAG, "Returning POI id=" + poiItem.getPoiId() + ", title=" + poiItem.getTitle());
         Intent intent = new Intent();
         // PoiItem is Parcelable, so it can travel in the result intent.
         intent.putExtra(ChooseAddressActivity.EXTRA_POI, poiItem);
